The start run follows at most one hand-over after the launcher. If the screen after the splash also starts another screen and finishes, for example a guide or a permission screen that leads on to the main screen, the run stops halfway. It then prints and saves a screen that a phone user would only glimpse. The run should keep following such hand-overs, within a sensible bound so that two screens starting each other cannot loop forever. It should print every screen on the way and save a picture of each, so the whole start sequence can be checked. target/app-start.png must still show the screen the user ends on.

Today the test builds `LoadingActivity`, idles the main looper for five seconds and asks once for the next started activity. If an intent came out and the launcher is finishing, it builds that one screen from the intent and idles for one second. Then it describes the screen and draws it. Nobody asks whether that second screen in turn started something and finished. So the result is always the launcher or the screen right after it, however long the real start sequence is.

The cause is plain in the shape of the code: the follow step is an `if`, not a loop. A screen that exists only to pass the user on, like a splash, a one-time guide or a redirect that checks some stored state, looks exactly like the launcher did. It starts an intent and calls finish. The test already knows how to recognise that pattern; it just applies it once.

I want to turn the single step into a loop over the same rule. First I pull the rule out into a small `nextScreen(Activity)` helper. It takes the next started intent from the activity's shadow and returns it only when the activity is also finishing, otherwise null. The existing comment about a started intent alone not being enough moves with it, reworded for any activity rather than only the launcher. Keeping the rule in one place means the launcher and every later screen are judged the same way. The "only when finished" condition is what stops the loop at a screen that opens something on top of itself without going away.

The loop needs a bound. Two screens could each start the other and finish, or one screen could restart itself. Following that without a limit would hang the test run. I add a `MAX_STEPS` constant of 5, counting screens after the launcher, which is well above any plausible start sequence. If the loop ends because of the bound while a next intent is still pending, I print a line naming the screen and the class it still moves on to. That way a cut-off never passes silently as the final screen.

Each step keeps the timings the current code uses: the launcher gets its five seconds, and every followed screen is built with `setup()` and idled for one second before it is examined. I keep building screens the same way, with `Class.forName` on the intent's component and `asSubclass(Activity.class)`, passing the intent along so extras reach the screen.

For the pictures, the drawing code moves into a `saveScreenshot(Activity, File)` helper. It keeps the forced measure and layout at 1080 by 1920 when the decor view has zero width, together with its comment. Every screen on the way is saved as target/app-start-N.png, where N is 0 for the launcher and counts up per step. The final screen is still written to target/app-start.png, and its path is still printed after "Screenshot: ", so the README's command behaves as before. The last step's numbered file and app-start.png show the same screen, which I accept; the fixed name is what people look for.

The console output grows but keeps its old lines. "Started: " still comes first with the launcher as built. Then comes one "Step N: " line per followed screen, using `describe`. "Showing: " still describes the final screen. A reader who only looked at the first and last lines before sees the same lines now.

Take an example chain in which the launcher starts screen A and finishes, and A starts B and finishes. Under the present lines the run prints "Started: LoadingActivity …" and then "Showing: A …", and saves A as app-start.png. B is never built, and A's started intent is never looked at. Under the new lines it prints "Started: LoadingActivity …", "Step 1: A …", "Step 2: B …" and "Showing: B …". It saves app-start-0.png for the launcher, app-start-1.png for A, app-start-2.png and app-start.png for B.

When the launcher does not finish, the behaviour is what it is today. `nextScreen` returns null, the loop body never runs, and only app-start-0.png and app-start.png are written, both of the launcher. "Showing: " describes `LoadingActivity` as before. If a screen starts something but stays, the loop stops at that screen, the same way the current `if` stops at the launcher.

The two doc comments describe a single step and a single PNG, so both need rewording to describe the chain, the bound and the per-screen files. The comment that said the next screen is built only when the launcher also finished becomes the helper's comment about any activity. Nothing else in the class depends on the removed inline code. `describe` and `collectTexts` stay as they are.

Run by hand, the test should now stop only at a screen that does not hand on, or print the cut-off line. Running it against the app should show the numbered files appearing in target in order. With a screen that redirects to itself, it should end after five steps with the cut-off message rather than hanging.

@@ -1,10 +1,12 @@
 /*
  * Starts the launcher screen in Robolectric with the app's music service bound, lets the main
- * looper run five seconds so a splash can pass on to the next screen, and follows that step only
- * when the launcher has finished itself. The class rule keeps the replacement server up for the
+ * looper run five seconds so a splash can pass on to the next screen, and then follows every
+ * screen that starts another and finishes itself, up to MAX_STEPS screens after the launcher, so
+ * a chain such as splash, guide and main screen is followed to its end. Every screen on the way is
+ * drawn and saved as target/app-start-N.png. The class rule keeps the replacement server up for the
  * whole class, since the application's start calls it before the test runs. describe and
- * collectTexts walk the window's view tree depth first to print the visible texts, and the screen
- * is then drawn into a bitmap and saved as a PNG.
+ * collectTexts walk the window's view tree depth first to print the visible texts, and the final
+ * screen is drawn into a bitmap once more and saved as target/app-start.png.
  */
 package com.ff.liu;
 
@@ -35,14 +37,18 @@
 
 /**
  * The README's start command (mvn -q test -Dtest=AppStart; the normal test run leaves it out):
- * starts the app as a phone would, runs the main looper past the splash, prints the screen then
- * showing with its texts and saves target/app-start.png.
+ * starts the app as a phone would, runs the main looper past the splash and past every further
+ * screen that hands on and finishes, prints each screen with its texts, saves each as
+ * target/app-start-N.png (0 being the launcher) and the one finally showing as target/app-start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     @ClassRule
     public static ExternalResource server = AppTestRule.server();
+
+    /** Most screens followed after the launcher, so screens that start each other cannot loop forever. */
+    static final int MAX_STEPS = 5;
 
     @Test
     public void start() throws Exception {
@@ -53,15 +59,35 @@
         Activity showing = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         System.out.println("Started: " + describe(showing));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(showing).getNextStartedActivity();
-        // A started intent alone is not enough: the next screen is built from it only when the
-        // launcher also finished, otherwise the launcher is still what shows.
-        if (next != null && showing.isFinishing()) {
+        int step = 0;
+        saveScreenshot(showing, new File("target/app-start-" + step + ".png"));
+        Intent next = nextScreen(showing);
+        while (next != null && step < MAX_STEPS) {
             showing = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            step++;
+            System.out.println("Step " + step + ": " + describe(showing));
+            saveScreenshot(showing, new File("target/app-start-" + step + ".png"));
+            next = nextScreen(showing);
+        }
+        if (next != null) {
+            System.out.println("Stopped after " + MAX_STEPS + " steps, " + showing.getClass().getSimpleName() + " still moves on to " + next.getComponent().getClassName());
         }
         System.out.println("Showing: " + describe(showing));
-        View root = showing.getWindow().getDecorView();
+        File png = new File("target/app-start.png");
+        saveScreenshot(showing, png);
+        System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    static Intent nextScreen(Activity activity) {
+        // A started intent alone is not enough: the next screen is built from it only when the
+        // activity also finished, otherwise that activity is still what shows.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next != null && activity.isFinishing() ? next : null;
+    }
+
+    static void saveScreenshot(Activity activity, File png) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // A decor view that was never laid out has zero width, and createBitmap would fail on it,
         // so it is measured and laid out at exactly 1080 by 1920 first.
         if (root.getWidth() == 0) {
@@ -70,11 +96,9 @@
         }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
     static String describe(Activity activity) {
